The air conditioner presenter reports which mode and speed tab is selected, but those positions are only worked out when the tabs are loaded. Once the user picks another mode or speed, it keeps reporting the old one, so the page cannot rely on it. The reported position should follow mode and speed commands. A mode request that waits for an answer should count only once it is accepted, so a refused one leaves the earlier mode reported. Also, asking for the tabs again before the previous request has been served adds every tab twice; only the latest request should fill the page.

The presenter keeps two plain integers, modePosition and speedPosition, and the only code that writes them is the delayed task inside getModeSpeedList. That task walks the mode codes and the speed codes, hands each one to the view as a tab, and stores the index of the entry that equals what the device reports. The getters return those integers as they are. They therefore answer the question "which tab was selected when the page was filled", while their names promise "which tab is selected".

The gap shows as soon as a command goes out. setMode builds a control object and sends the mode, and nothing after that touches modePosition. setSpeed does the same for the speed. The variant that waits for an answer has a response method with an empty body, so even an accepted change leaves no trace in the presenter.

Take mode codes cold, hot and wind, with a device that reports cold. After loading, getModePosition returns 0. The user chooses hot, setMode("hot") is sent, and getModePosition still returns 0, which is the index of cold. With the position following commands, the same sequence returns 1. If the user then goes back to cold it returns 0 again, this time because cold really was the last choice.

To move the position on a command I need to turn a code into an index, and that requires a list. I can ask AirConditionConstraint for it again on each command, or keep the list from the last load. I prefer to keep it. The positions are indexes into the tabs the view was given, and getWindSpeedList takes the whole device, so its result may well depend on the device's state. An index into a freshly read list could then point at a different tab from the one on the page.

Mode and speed need exactly the same bookkeeping: a list of codes, a position, and a rule for moving it. Two more loose list fields beside the two integers would mean writing the lookup twice. I put the pair into a small private nested class, TabSelection, with one instance for modes and one for speeds. Its select method looks the code up and moves the position only when the code has a tab.

Ignoring an unknown code matters. Falling back to 0 would claim that the first tab is selected, which is a guess; leaving the position alone keeps the last answer that was known to be right. It also matches what the load does today, where a device whose mode equals no entry leaves the earlier index in place. Before the first load the kept list is empty, so a command sent that early moves nothing, and the load then takes the position from the device.

The moment of the move differs between the commands. setMode and setSpeed pass no callback, so the presenter never learns the outcome there, and the only useful choice is to count the requested value as selected once it has been sent. That is optimistic: if such a command fails, the position names a mode the device did not take. I accept this, because the tab the user tapped is most likely highlighted as well, and today's answer is wrong in the far more common case where the command succeeds. The comment in setMode says so.

The callback variant can do better, and it should. The fragment implements onModeCheck with a mode and a message, so a refused request probably ends in a prompt where the user can still back out. If the position moved at the time of sending, it would already name the refused mode during that prompt. Moving it in the response method means that, with cold in force and hot refused, getModePosition still returns 0, which is the tab to go back to. Once hot is accepted it returns 1.

I considered numbering the mode requests so that only the newest answer counts, and decided against it. If cold to hot is accepted and a following request for wind is refused, such a rule would discard the hot answer as outdated and leave the position at cold, although hot is in force. Taking answers as they arrive gives 1 for hot, which is right. Answers arriving out of order would still mislead, but I see nothing in these lines that could settle that.

The tabs have a related weakness. Each call to getModeSpeedList posts its own task with a delay of 200 ms, and every task that finds a view adds the full set of tabs. Two calls 50 ms apart with three modes and four speeds give 14 onAddTab calls instead of 7. The positions then refer to one set of tabs while the page holds two, so keeping them in step with the page has to cover this case too.

Here a number does fit. Each call takes the next value of a counter, and the task compares its own value with the latest one before doing anything. In the example the first task finds 1 against 2 and returns, and the second adds the 7 tabs. Removing the queued task would be the other way, but I only know ThreadManager's posting method from this code, and the comparison needs nothing further from it. Calls spaced further apart than the delay each still add their tabs, as now, since both tasks run as the latest one.

I split the body of the task into one method for modes and one for speeds. The order the view sees stays the same: all mode tabs with type 1, then all speed tabs with type 2, then onSuccessTabMode, then onSuccessTabSpeed. I also keep storing the index after the onAddTab call for that entry, rather than settling both positions up front. A view may react to a tab being added by asking for the position, and I do not want to alter what it hears at that point. The mode loop now reuses the comparison it made for the tab instead of making it a second time, as the speed loop already does.

For callers the signatures stay as they are, both getters still return an int, and both start at 0. What they notice is that the number moves after a command, and that a load overtaken by a newer one within the delay produces no callbacks. All of this state is in plain fields; the load runs as a UI task, and the commands and the mode answer probably arrive on the UI thread too, though the thread of the answer still has to be checked against the control class.

Tests should pin down the position after setMode and setSpeed with a known code, and that an unknown code leaves it alone. For the callback variant they should check that the position is unchanged while the answer is pending and after a failure, and that it moves on the response. For loading, two calls inside the delay should give one set of tabs and one pair of list callbacks, taken from the second call, and a single call should give the same sequence of view calls as before. A load whose device matches no entry should keep the earlier position.

@@ -12,6 +12,7 @@
 import cn.alrebex.it.phone.activity.devicenative.utils.AirConditionUtil;
 import cn.alrebex.it.phone.modularity.adapter.control.AirConditionControl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +21,18 @@
 public class AirConditionDevicePresenter extends BaseDeviceNativePresenter<AirConditionDevicePresenter.IAirConditionView> {
 
     /**
-     * Set only by the delayed task in getModeSpeedList; stays 0 until that task runs and finds a
-     * matching mode.
-     */
-    private int modePosition;
-    /**
-     * Set the same way as modePosition, from the speed tabs; stays 0 until a speed matches.
-     */
-    private int speedPosition;
+     * The mode tabs and the selected one. Moved by the delayed task in getModeSpeedList and by
+     * mode commands; its position stays 0 until a mode matches.
+     */
+    private final TabSelection modeSelection = new TabSelection();
+    /**
+     * The same for the speed tabs, moved by the delayed task and by speed commands.
+     */
+    private final TabSelection speedSelection = new TabSelection();
+    /**
+     * Number of the latest getModeSpeedList call; a delayed task with an older number does nothing.
+     */
+    private int loadNumber;
 
     /**
      * Set switch.
@@ -80,6 +85,8 @@
     public void setMode(RoomDevice roomDevice, final String mode) {
         final AirConditionControl airConditionControl = new AirConditionControl();
         airConditionControl.setAirconditionerMode(roomDevice, mode);
+        // No callback reports the outcome, so the requested mode counts as selected once sent.
+        modeSelection.select(mode);
     }
 
     /**
@@ -95,7 +102,9 @@
         airConditionControl.setCenterAirconditionerMode(roomDevice, mode, isForceChange, new ModelCallback() {
             @Override
             public void onResponse(String method, Object data) {
-
+                // Selected only once accepted, so after a refusal the position still names the
+                // mode that was in force before.
+                modeSelection.select(mode);
             }
 
             @Override
@@ -128,6 +137,8 @@
     public void setSpeed(RoomDevice roomDevice, final String speed) {
         final AirConditionControl airConditionControl = new AirConditionControl();
         airConditionControl.setAirconditionerSpeed(roomDevice, speed);
+        // As in setMode, the requested speed counts as selected once sent.
+        speedSelection.select(speed);
     }
 
     /**
@@ -172,10 +183,10 @@
     /**
      * 获取空调模式索引值
      *
-     * @return {@link #modePosition}
+     * @return 当前选中模式在模式列表中的索引，随模式控制更新；尚无匹配时为 0
      */
     public int getModePosition() {
-        return modePosition;
+        return modeSelection.position;
     }
 
 
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Gets air mode speed list.
+     * Gets air mode speed list. Of several calls within the delay, only the last one adds tabs.
      *
      * @param roomDevice the room device
      */
@@ -209,45 +220,91 @@
         // task runs.
         final List<String> speedList = AirConditionConstraint.getWindSpeedList(roomDevice);
         final List<String> modeList = AirConditionConstraint.getModeList(roomDevice);
-        // Tabs are built on the UI thread 200 ms later. If the view has detached by then, nothing
-        // is added and neither position changes.
+        final int number = ++loadNumber;
+        // Tabs are built on the UI thread 200 ms later. If the view has detached by then, or a
+        // newer call has been made, nothing is added and neither position changes.
         ThreadManager.getInstance().postDelayedUITask(new Runnable() {
 
             @Override
             public void run() {
-                if (mView != null) {
-                    // Mode tabs use type 1 and speed tabs type 2. If no entry matches the device,
-                    // modePosition keeps its earlier value.
-                    for (int i = 0; i < modeList.size(); i ++) {
-                        boolean isCheckMode = TextUtils.equals(AirConditionUtil.getMode(roomDevice), modeList.get(i));
-                        mView.onAddTab(AirConditionConstraint.getModeName( roomDevice.getBusiness_id(),modeList.get(i)), 1, isCheckMode);
-                        if ( TextUtils.equals(AirConditionUtil.getMode(roomDevice), modeList.get(i))) {
-                            modePosition = i;
-                        }
-                    }
-
-                    for (int i = 0; i < speedList.size(); i ++) {
-                       boolean isCheckSpeed =  TextUtils.equals(AirConditionUtil.getSpeed(roomDevice), speedList.get(i));
-                        mView.onAddTab(AirConditionConstraint.getSpeedName(roomDevice.getBusiness_id(),speedList.get(i)), 2, isCheckSpeed);
-                        if (isCheckSpeed) {
-                            speedPosition = i;
-                        }
-                    }
-                    // The full lists are delivered only after every tab has been added.
-                    mView.onSuccessTabMode(modeList);
-                    mView.onSuccessTabSpeed(speedList);
+                if (mView == null || number != loadNumber) {
+                    return;
                 }
+                addModeTabs(roomDevice, modeList);
+                addSpeedTabs(roomDevice, speedList);
+                // The full lists are delivered only after every tab has been added.
+                mView.onSuccessTabMode(modeList);
+                mView.onSuccessTabSpeed(speedList);
             }
         }, 200);
     }
 
     /**
-     * Gets speed position.
+     * Adds the mode tabs, which use type 1. If no entry matches the device, the mode position
+     * keeps its earlier value.
+     *
+     * @param roomDevice the room device
+     * @param modeList the mode list
+     */
+    private void addModeTabs(RoomDevice roomDevice, List<String> modeList) {
+        modeSelection.codes = modeList;
+        for (int i = 0; i < modeList.size(); i ++) {
+            boolean isCheckMode = TextUtils.equals(AirConditionUtil.getMode(roomDevice), modeList.get(i));
+            mView.onAddTab(AirConditionConstraint.getModeName(roomDevice.getBusiness_id(), modeList.get(i)), 1, isCheckMode);
+            if (isCheckMode) {
+                modeSelection.position = i;
+            }
+        }
+    }
+
+    /**
+     * Adds the speed tabs, which use type 2, in the same way as the mode tabs.
+     *
+     * @param roomDevice the room device
+     * @param speedList the speed list
+     */
+    private void addSpeedTabs(RoomDevice roomDevice, List<String> speedList) {
+        speedSelection.codes = speedList;
+        for (int i = 0; i < speedList.size(); i ++) {
+            boolean isCheckSpeed = TextUtils.equals(AirConditionUtil.getSpeed(roomDevice), speedList.get(i));
+            mView.onAddTab(AirConditionConstraint.getSpeedName(roomDevice.getBusiness_id(), speedList.get(i)), 2, isCheckSpeed);
+            if (isCheckSpeed) {
+                speedSelection.position = i;
+            }
+        }
+    }
+
+    /**
+     * Gets speed position. It follows the speed commands.
      *
      * @return the speed position
      */
     public int getSpeedPosition() {
-        return speedPosition;
+        return speedSelection.position;
+    }
+
+    /**
+     * One row of tabs as last given to the view, and which of them is selected.
+     */
+    private static class TabSelection {
+
+        /**
+         * The codes in tab order; empty until the first load.
+         */
+        private List<String> codes = Collections.emptyList();
+        private int position;
+
+        /**
+         * Moves the position to the tab of the given code. A code without a tab changes nothing.
+         *
+         * @param code the mode or speed code
+         */
+        private void select(String code) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                position = index;
+            }
+        }
     }
 
     /**
